The clause list always opens with every group expanded and scrolled to the top, and group headers ignore taps. When a caller wants to show the clauses of one particular product, the user has to scroll through every other group to find it. Callers should be able to optionally name a starting point, either a group position ("focus_group") or a product pid ("focus_pid"). The list should then open with only that group expanded, the chosen group or child scrolled into view, and group headers that expand and collapse on tap. Without either extra, the screen must behave exactly as it does today.

Today the activity reads one thing from its intent, the serializable "list" extra, in initIntent. initView builds the ClausePlanAdapter over that list, expands every group in a loop, and installs a group click listener that always returns true. Returning true tells ExpandableListView that the click has been handled, so headers never collapse. The effect is a fixed, fully open list that always starts at the first group. That works when the list is short. When a plan carries many clause products, though, a caller that already knows which product the user cares about has no way to say so, and the user has to scroll for it.

I want a focus that the caller can optionally ask for. A caller that only knows a position passes an int "focus_group". A caller that knows a product passes its pid under "focus_pid", the same kind of pid that onChildClick already forwards to ClauseListActivity and ClauseDetailActivity. I deliberately avoid the bare key "pid". This activity already uses that key for outgoing intents, and a caller could plausibly set it on this intent for some unrelated reason. Prefixed keys keep an existing caller from changing behaviour by accident.

Two new fields hold the resolved target: mFocusGroup and mFocusChild, both -1 when there is no focus. initIntent resolves them right after the list is read. The pid wins if some child carries it. focusOnPid walks the groups and, for each group, the items of getPro_arr(), and compares with pid.equals(...getPid()). I write the comparison that way round because the pid values inside the beans may be null, while the requested pid is known to be non-null at that point. The walk uses index loops over getPro_arr() rather than a typed for-each. onChildClick already reaches children through get(i).getPro_arr().get(i1), so the same access is safe here. The adapter probably already relies on every group having a non-null pro_arr. If no child matches, or no pid was given, "focus_group" is used, but only when it is a valid group index, 0 up to size() - 1. Any other value is ignored and the screen opens as before.

The "no extras means no change" promise rests on short-circuiting. With neither extra present, getStringExtra returns null and getIntExtra returns -1. Both conditions stop before touching mClausePros. A missing "list" therefore still fails where the existing comment says it does, in the expand loop in initView. If a caller sends a focus extra without a list, the failure moves earlier, into initIntent. I extend that comment to say so rather than adding a null guard. The missing list is a caller error either way, and hiding it is outside this task.

In initView the loop still runs over every group. It now expands a group only when there is no focus or when the group is the focused one. After the loop, a child target is selected with setSelectedChild(mFocusGroup, mFocusChild, true), and a group target with setSelectedGroup(mFocusGroup). The group is already expanded at that point, so passing true for shouldExpandGroup is only a safety net. The group click listener now returns mFocusGroup < 0. Without focus it returns true as before, so nothing changes. With focus it returns false, and ExpandableListView's default handling toggles the tapped group. Without that, the collapsed groups would be unreachable in focus mode. setGroupIndicator(null) stays for both modes, so the look of the headers does not change. The comment above the loop describes the old coupling between full expansion and the consuming listener, so I rewrite it to cover both modes.

I considered other shapes. Always making headers collapsible would change today's screen for the existing caller in PlanDetialFragment. A separate "collapsible" flag would be a second option that only makes sense together with a focus, so I tie toggling to the focus itself. I also thought about saving and restoring the expanded groups across rotation. ExpandableListView already keeps its expanded state in its own saved instance state when it has an id, and elv_clause has one. Duplicating that would just fight the framework's restore.

onChildClick needs no change. Children keep their group and child positions whether or not other groups are collapsed. The i and i1 it receives still index mClausePros and pro_arr directly, so a tap in focus mode opens the same activity with the same pid as before.

Here are concrete cases, assuming a list of three groups where group 2 holds a child with pid "P7" at position 4. With no focus extras, the current code and the new code behave identically: all three groups are expanded, the list starts at group 0, and header taps do nothing. With focus_group 1, the current code ignores the extra and shows the same fully open list. The new code leaves groups 0 and 2 collapsed, expands group 1, and selects it so it sits at the top, and tapping the header of group 0 then expands it. With focus_pid "P7", the new code resolves mFocusGroup to 2 and mFocusChild to 4, expands only group 2, and scrolls to that child. With focus_group 5, the index check fails because 5 is not below 3, so mFocusGroup stays -1 and the list opens fully expanded. With focus_pid "X" that matches nothing, plus focus_group 0, the new code falls back to group 0.

The file header comment claims the list is simply "kept open". That stays true only without the extras, so I add a sentence naming both keys and what they do. PlanDetialFragment currently builds its intent without either key, and the test in PlanBookTest that reaches this activity through next(detail) therefore still sees the fully expanded list.

A test should pin down the following. Without extras, every group is expanded and a group click is consumed. With a valid focus_group, only that group is expanded and a header click toggles another group. With a matching focus_pid, the group containing that pid is the only expanded one. Out-of-range indices and unknown pids fall back to the old behaviour. A child click in focus mode still starts ClauseDetailActivity, or ClauseListActivity when is_main is "3", with the right pid.

@@ -3,7 +3,9 @@
  * ClauseProsBean entries and children are the items of each group's pro_arr. Nothing is fetched
  * here, since requestData is empty; the list arrives as a serializable "list" extra. Tapping a
  * child opens ClauseListActivity when its is_main is "3" and ClauseDetailActivity otherwise,
- * passing the child's pid.
+ * passing the child's pid. A caller may also pass "focus_pid" (a child's pid) or "focus_group"
+ * (a group position) to open the list at that place: only the matching group starts expanded,
+ * it is scrolled into view, and group headers then expand and collapse when tapped.
  */
 package com.alrovio.kb.ui;
 
@@ -34,6 +36,11 @@
     ExpandableListView mElvClause;
     private ClausePlanAdapter mExpandableAdapter;
     private List<PlanDetailBean.DataBean.ClauseProsBean> mClausePros = new ArrayList<>();
+    private static final String EXTRA_FOCUS_GROUP = "focus_group";
+    private static final String EXTRA_FOCUS_PID = "focus_pid";
+    // Group and child to open at, or -1 when the caller asked for no focus.
+    private int mFocusGroup = -1;
+    private int mFocusChild = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +65,60 @@
         mExpandableAdapter = new ClausePlanAdapter(mContext, mClausePros);
         mElvClause.setAdapter(mExpandableAdapter);
 
-        // Expanding every group up front, together with the group click listener below that
-        // consumes clicks, keeps all children visible.
+        // Without a focus, every group is expanded up front and the group click listener below
+        // consumes clicks, which keeps all children visible. With a focus, only the focused group
+        // starts expanded, the list scrolls to it, and header taps expand or collapse groups.
         for (int i = 0; i < mClausePros.size(); i++) {
-            mElvClause.expandGroup(i);
+            if (mFocusGroup < 0 || i == mFocusGroup) {
+                mElvClause.expandGroup(i);
+            }
+        }
+        if (mFocusGroup >= 0) {
+            if (mFocusChild >= 0) {
+                mElvClause.setSelectedChild(mFocusGroup, mFocusChild, true);
+            } else {
+                mElvClause.setSelectedGroup(mFocusGroup);
+            }
         }
         mElvClause.setGroupIndicator(null);
         mElvClause.setOnChildClickListener(this);
         mElvClause.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                return true;
+                return mFocusGroup < 0;
             }
         });
     }
 
     private void initIntent() {
         // The caller must put the list under "list"; if it is absent the field becomes null and
-        // the expand loop in initView throws.
+        // the expand loop in initView throws (or the focus lookup below, when a focus is given).
         mClausePros = (List<PlanDetailBean.DataBean.ClauseProsBean>) getIntent().getSerializableExtra("list");
+
+        // Both focus extras are optional. "focus_pid" wins when some child carries it; otherwise
+        // "focus_group" is used if it is a valid group position. Anything else is ignored.
+        String focusPid = getIntent().getStringExtra(EXTRA_FOCUS_PID);
+        if (focusPid != null && focusOnPid(focusPid)) {
+            return;
+        }
+        int group = getIntent().getIntExtra(EXTRA_FOCUS_GROUP, -1);
+        if (group >= 0 && group < mClausePros.size()) {
+            mFocusGroup = group;
+        }
+    }
+
+    // Points the focus at the first child whose pid matches; returns false when none does.
+    private boolean focusOnPid(String pid) {
+        for (int g = 0; g < mClausePros.size(); g++) {
+            for (int c = 0; c < mClausePros.get(g).getPro_arr().size(); c++) {
+                if (pid.equals(mClausePros.get(g).getPro_arr().get(c).getPid())) {
+                    mFocusGroup = g;
+                    mFocusChild = c;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
